When any provisioning step throws instead of returning false, adding a device breaks. The wait frame stays on screen and cannot be closed. No error message appears. Every later click on "add" is silently ignored until the dialog is reopened.

The background run also reads the name, plan, decoder and option controls while it is working, and it tears down Swing windows from its own thread. If the user changes a control mid-run, one run can mix old and new choices.

Wanted: a failing step is reported like any other failure and leaves the dialog ready to retry. Each run uses the inputs as they were when "add" was pressed. All window handling happens on the event thread.

The "add" branch of actionPerformed builds a wait frame, makes it visible and assigns it to the waitFrame field. It then starts an anonymous Thread whose run() calls the LoraProvisioner steps in order. At the end, run() hides and disposes the wait frame, sets waitFrame back to null and shows either the success or the error message box. On success it also hides and disposes the dialog. The field doubles as the re-entrancy guard: the branch does nothing while waitFrame is non-null.

The weakness is in how run() ends. The only thing that clears waitFrame is straight-line code after the provisioning chain, with no try around the chain. If createLoraDevice, createConfigurationFields, runProductUpdate, registerSensorFields, addLoraEncoders, or vortex.buildSensorRows() throws a runtime exception, run() stops right there. The teardown never runs.

The existing catch in actionPerformed does not help, and the comment above it says so: it sees only exceptions on the calling thread. The wait frame is set to DO_NOTHING_ON_CLOSE and always on top, so the user cannot get rid of it. Because waitFrame is still non-null, every later "add" click falls through the guard and does nothing. The user gets no message and no way forward except closing the dialog and opening a new one.

The second problem is where things happen. run() reads planCombo.getSelectedItem(), tf_name.getText(), decoderCombo.getSelectedIndex() and the two check boxes from the worker thread. It also disposes a JFrame, calls JOptionPane and disposes the dialog from that thread.

The dialog is modal, but the event thread keeps pumping events for it, so its controls stay usable while the worker runs. createDownlinksCheck.isSelected() is read twice: once as the argument to registerSensorFields or registerSensorsWithStatus, and again to decide whether addLoraEncoders runs. Suppose the user unchecks the box between those two reads. Sensors are then registered with downlinks, but no encoder is added. The decoder index is likewise read only after device creation and the optional configuration fields, so it may not be the value that was selected at click time.

Finally, waitFrame is written from the worker and read on the event thread with no synchronisation. The guard may therefore not see the cleared value reliably.

I want one coherent fix for the life cycle of a run. All inputs are read once, on the event thread, at the moment "add" is pressed. The worker touches only those copies plus vortex and the LoraProvisioner calls. Any exception from the step chain becomes a failed result. The outcome is then handed back to the event thread, which disposes the wait frame, clears the field and shows the message.

Concretely, right after waitFrame.setVisible(true) I take final copies: the lowercased plan, the name text, the decoder index and both check box states. The step chain keeps its exact order and short-circuiting, but uses those copies. It is wrapped in a try whose catch prints the stack trace, as the outer catch already does, and sets result to false. After the try, the result is copied into a final local and passed to SwingUtilities.invokeLater, which calls a new private finishRun(boolean).

finishRun contains the old teardown unchanged in substance. It hides, disposes and nulls the wait frame. On success it shows the CreateOK box and closes the dialog; on failure it shows the DeviceError box and keeps the dialog open. The message keys, dialog types and close-on-success behaviour stay exactly as they are. The invokeLater call in run() needs the SwingUtilities import.

I consider and reject a finally block that posts the teardown. result is set to true right after createLoraDevice succeeds. If an exception escaped from a later step, a finally would report that partial true as success. Catching Exception explicitly forces the result to false on every exception path. That matches how the file already handles errors in the outer catch.

I also reject the alternative of catching inside each LoraProvisioner call site. That would scatter handling across four branches for no gain, since every failure leads to the same error box.

Reading the inputs on the event thread also moves the combo cast and toLowerCase ahead of the thread start. If anything there threw, it now lands in the existing outer catch, which already disposes the wait frame and shows the error. I update that catch's comment to say it now also covers reading the inputs, and that failures inside run() are caught there.

Several comments need updating. The class header says the result is reported in a message box; it should now say the inputs are read once, a throwing step counts as a failure, and reporting happens on the event thread. The guard comment says the frame is cleared "when the worker thread finishes"; it is now cleared on the event thread after the worker hands back its outcome. The field comment should state that waitFrame is set and cleared only on the event thread, which also removes the visibility concern. The comment about result staying true when the configuration option is off remains accurate against the copied flag.

Here are two examples. First, createLoraDevice returns true and createConfigurationFields throws an IllegalStateException. Today the worker dies: the wait frame stays up, waitFrame stays non-null, no box appears, and a second "add" does nothing. Afterwards, the catch sets result to false and finishRun(false) runs on the event thread. It disposes the frame, sets waitFrame to null and shows AddDeviceDialog.DeviceError.Text, and the next "add" starts a fresh run.

Second, the user presses "add" with the downlinks box checked and unchecks it while sensors are being registered with heartbeat zero. Today registerSensorFields receives true but addLoraEncoders is skipped. Afterwards, createDownlinks is true for both uses, so the encoders are added as the run began.

The callers construct the dialog with a device and "TTI" or "CHIRPSTACK" and then call setVisible(true). They see no difference in the constructor or in the modal behaviour. Only the failure path and the thread on which the teardown runs change.

A test should stub LoraProvisioner so a chosen step throws. It should check that the wait frame is disposed, waitFrame becomes null, the error box is requested and a second "add" starts another run. Another test should toggle the downlinks box after starting a run and check that both the sensor registration and the encoder step see the value from click time. A last test should check that a successful run still closes the dialog.

@@ -4,8 +4,9 @@
  * shown. The constructor builds every control with absolute bounds and text from the shared
  * language properties, and actionPerformed dispatches on the button's action command. Provisioning
  * runs in a fixed order: create the device, optionally create configuration fields, then set up
- * the decoder and register sensors, then optionally add encoders. Each step runs only while every
- * earlier step has returned true, and the result is reported in a message box.
+ * the decoder and register sensors, then optionally add encoders. The inputs are read once, when
+ * "add" is pressed. Each step runs only while every earlier step has returned true; a step that
+ * throws counts as a failure, and the result is reported in a message box on the event thread.
  */
 package com.cyritix.dialogs;
 
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -56,7 +58,8 @@
 	JComboBox <String> decoderCombo;
 	/**
 	 * Non-null only while a provisioning run is in progress; the "add" branch checks it so a
-	 * second click during a run starts nothing.
+	 * second click during a run starts nothing. It is set and cleared only on the event thread,
+	 * so that check always sees the current state.
 	 */
 	JFrame waitFrame = null;
 	JCheckBox createConfigCheck;
@@ -173,8 +176,9 @@
 
 			try {
 
-				// Guard against overlapping runs: the frame is set back to null only when the
-				// worker thread finishes or the catch block cleans up.
+				// Guard against overlapping runs: the frame is set back to null only on the event
+				// thread, after the worker thread has handed back its outcome, or when the catch
+				// block cleans up.
 				if (waitFrame == null) {
 
 					waitFrame = new JFrame(language.getProperty("AddDeviceDialog.WaitDialog"));
@@ -191,6 +195,15 @@
 					waitFrame.setAlwaysOnTop(true);
 					waitFrame.setVisible(true);
 					
+					// Every input is read here, on the event thread, at the moment "add" is
+					// pressed. The worker only sees these copies, so changes made to the dialog
+					// while it runs cannot alter the plan, decoder or options half way through.
+					final String plan = ((String)planCombo.getSelectedItem()).toLowerCase();
+					final String deviceName = tf_name.getText();
+					final int decoderIndex = decoderCombo.getSelectedIndex();
+					final boolean createConfig = createConfigCheck.isSelected();
+					final boolean createDownlinks = createDownlinksCheck.isSelected();
+					
 				
 						// Provisioning runs off the event thread so the dialog and the wait
 						// animation stay responsive during the LoraProvisioner calls.
@@ -201,63 +214,65 @@
 								
 								boolean result = false;
 								
-								// If device creation fails, result stays false and none of the
-								// later steps run.
-								if ( LoraProvisioner.createLoraDevice(((String)planCombo.getSelectedItem()).toLowerCase(),tf_name.getText(), vortex.getLoraDevEui(), application_id) ) { 
-									
-									result = true;
-									
-									// When this option is off, result stays true from the line
-									// above, so the decoder step still runs.
-									if (createConfigCheck.isSelected())
-										result = LoraProvisioner.createConfigurationFields(vortex);
-		
-		
-									if (result) {
-		
-										//create the decoder
-										if (vortex.getHeartBeat() > 0  ) {
-		
-											// A heartbeat above zero selects the status variants
-											// of both calls. Because of &&, sensors are registered
-											// only if the product update succeeded.
-											result = LoraProvisioner.runStatusProductUpdate(decoderCombo.getSelectedIndex())
-													&& LoraProvisioner.registerSensorsWithStatus(vortex.buildSensorRows(), createDownlinksCheck.isSelected());
+								try {
+									// If device creation fails, result stays false and none of
+									// the later steps run.
+									if ( LoraProvisioner.createLoraDevice(plan, deviceName, vortex.getLoraDevEui(), application_id) ) { 
+										
+										result = true;
+										
+										// When this option is off, result stays true from the
+										// line above, so the decoder step still runs.
+										if (createConfig)
+											result = LoraProvisioner.createConfigurationFields(vortex);
+	
+										if (result) {
+	
+											//create the decoder
+											if (vortex.getHeartBeat() > 0  ) {
+	
+												// A heartbeat above zero selects the status
+												// variants of both calls. Because of &&, sensors
+												// are registered only if the product update
+												// succeeded.
+												result = LoraProvisioner.runStatusProductUpdate(decoderIndex)
+														&& LoraProvisioner.registerSensorsWithStatus(vortex.buildSensorRows(), createDownlinks);
+											}
+											else
+												result = LoraProvisioner.runProductUpdate(decoderIndex)
+														&& LoraProvisioner.registerSensorFields(vortex.buildSensorRows(), createDownlinks);
 										}
-										else
-											result = LoraProvisioner.runProductUpdate(decoderCombo.getSelectedIndex())
-													&& LoraProvisioner.registerSensorFields(vortex.buildSensorRows(), createDownlinksCheck.isSelected());
-										}
-									
-									//create the encoder
-									if (result && createDownlinksCheck.isSelected() ) 
-										result = LoraProvisioner.addLoraEncoders();
-		
-		
+										
+										//create the encoder
+										if (result && createDownlinks) 
+											result = LoraProvisioner.addLoraEncoders();
+									}
 								}
-								
-		
-								// The wait frame is torn down whatever the outcome, and nulling it
-								// lets a later "add" start a new run.
-								waitFrame.setVisible(false);
-								waitFrame.dispose();
-								waitFrame = null;
-								// Only success closes the dialog; on failure it stays open with
-								// the user's inputs, so the run can be retried.
-								if (result) { 
-									JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("AddDeviceDialog.CreateOK.Text"), language.getProperty("AddDeviceDialog.CreateOK.Title"), JOptionPane.PLAIN_MESSAGE);
-									setVisible(false);
-									dispose();
+								catch(Exception ex) {
+									// A step that throws counts as a failed run. Without this
+									// the teardown below would be skipped, leaving the wait
+									// frame on screen and every later "add" ignored.
+									ex.printStackTrace();
+									result = false;
 								}
-								else
-									JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("AddDeviceDialog.DeviceError.Text") , language.getProperty("AddDeviceDialog.DeviceError.Title"), JOptionPane.ERROR_MESSAGE);
+
+								// Swing objects belong to the event thread, so the outcome is
+								// handed back there for the teardown and the message.
+								final boolean outcome = result;
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										finishRun(outcome);
+									}
+								});
 							}
 						}.start();//Thread
 				}
 			}
 			catch(Exception ex) { 	
 				// This catch only sees exceptions thrown on the calling thread while the frame is
-				// built or the thread is started; failures inside run() do not reach it.
+				// built, the inputs are read or the thread is started; failures inside run() are
+				// caught there and reported through finishRun.
 				ex.printStackTrace();
 				if (waitFrame != null) { 
 					waitFrame.setVisible(false);
@@ -314,6 +329,27 @@
 
 	}
 
+	/**
+	 * Ends a provisioning run on the event thread. The wait frame is torn down whatever the
+	 * outcome, and nulling it lets a later "add" start a new run. Only success closes the dialog;
+	 * on failure it stays open with the user's inputs, so the run can be retried.
+	 *
+	 * @param result true when every step of the run succeeded
+	 */
+	private void finishRun(boolean result) {
+
+		waitFrame.setVisible(false);
+		waitFrame.dispose();
+		waitFrame = null;
+		if (result) { 
+			JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("AddDeviceDialog.CreateOK.Text"), language.getProperty("AddDeviceDialog.CreateOK.Title"), JOptionPane.PLAIN_MESSAGE);
+			setVisible(false);
+			dispose();
+		}
+		else
+			JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("AddDeviceDialog.DeviceError.Text") , language.getProperty("AddDeviceDialog.DeviceError.Title"), JOptionPane.ERROR_MESSAGE);
+	}
+
 
 
 }
